Scrolling the game list gets more expensive the longer it goes on. Every time a row is bound, new shimmer effects are started without stopping the earlier ones, and the button rotation is loaded from resources again. Rebinding a recycled row should not pile up running effects or repeat the resource load, and the title, message and button should still animate as they do today.

`onBindViewHolder` runs each time a row scrolls into view, so whatever it allocates or starts is paid for throughout a scroll. At present it constructs a `Shimmer`, starts it on `holder.tvmsg` and `holder.tvtitle`, and then drops the only reference to it. A `Shimmer` repeats until it is cancelled by default, and nothing can cancel this one after the bind returns. A recycled holder keeps its text views, so an effect from an earlier bind can still be driving the same view when the next one starts. The work per frame therefore grows with the number of binds, not with the number of rows on screen.

The second cost is in the `msg_status=="1"` branch, which calls `AnimationUtils.loadAnimation` for `R.anim.rotation` on every bind. That call parses the same animation resource and builds a new object each time, although the holder's button could keep using the one it already had.

Both belong in the holder, because its lifetime matches that of the views being animated. I give each holder one `Shimmer` for the message and a separate one for the title, since a `Shimmer` only tracks a single running animator and sharing it would leave one of the two effects impossible to cancel. On each bind I cancel and then start. Starting the effects only once, when the holder is created, would be cheaper still, but the sweep probably depends on the width of the view at the time it starts, and a recycled row can show a longer name. Restarting keeps the timing of today's bind. A single rotation shared by the whole adapter would save more loads, but an `Animation` carries its own start time and state, so several buttons should not share one.

Take a holder that is bound three times to rows with `msg_status` "1". Today that creates three `Shimmer` objects, makes six `start` calls with no cancellation, and loads the rotation three times. With the change there are two `Shimmer` objects for the life of the holder, each previous effect is cancelled before the next begins, and the rotation is loaded once. A holder that only ever gets other status values never loads the rotation, because it is created lazily. Binding happens on the main thread, so the lazy value needs no locking.

The reused rotation needs some care: a holder loses its animation when it is rebound to a row whose `msg_status` is not "1", and may later need it again. Assigning the old object through the `animation` property could keep a stale start time, so I use `startAnimation`, which resets the start time first. On the very first bind `cancel` has nothing to stop and does no harm. `Home` constructs the adapter with the same arguments as before. A test should bind one holder to status "1", then "0", then "1" again, and check that the button has the same `Animation` instance after the first and third binds.

@@ -85,11 +85,13 @@
             holder.tvmsg.setTextColor(holder.imgbtn.resources.getColor(R.color.homered))
         }
 
-        // A new Shimmer is created on every bind and runs its effect on both the title and the
-        // message.
-        var  shimmer =  Shimmer()
-        shimmer.start(holder.tvmsg)
-        shimmer.start(holder.tvtitle)
+        // The holder owns one Shimmer per text view. The effect left over from the previous bind
+        // is cancelled before the next one starts, so a recycled row never runs more than one
+        // effect on the same view.
+        holder.msgShimmer.cancel()
+        holder.msgShimmer.start(holder.tvmsg)
+        holder.titleShimmer.cancel()
+        holder.titleShimmer.start(holder.tvtitle)
 
         // The ten cells follow a fixed pattern: cells 3 and 6 always hold "-", and each of the
         // other eight comes from a result string or falls back to "*". An empty string is the only
@@ -172,7 +174,9 @@
         // another row loses it.
         if (result[position].msg_status=="1")
         {
-            holder.imgbtn.animation=AnimationUtils.loadAnimation(context, R.anim.rotation)
+            // startAnimation resets the start time, which the reused rotation needs in order to
+            // play from its first frame again.
+            holder.imgbtn.startAnimation(holder.rotation)
         }
         else
         {
@@ -225,10 +229,21 @@
 
     /**
      * The holder looks up all child views once, when it is created, so that binding only has to
-     * set values on them.
+     * set values on them. It also keeps the animation objects of its row, so that binding can
+     * restart them instead of creating new ones.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        // A Shimmer tracks only one running effect, so the two text views cannot share one.
+        val msgShimmer = Shimmer()
+        val titleShimmer = Shimmer()
+
+        // Loaded on first use, because rows that never rotate their button do not need it. It is
+        // kept per holder, since an Animation holds the playback state of a single view.
+        val rotation by lazy(LazyThreadSafetyMode.NONE) {
+            AnimationUtils.loadAnimation(itemView.context, R.anim.rotation)
+        }
+
         lateinit var mainlayout: LinearLayout
         var  tvcalender: ImageView
         var  rl1: RelativeLayout
